When two search-support checks overlap, the one that finishes first cancels the other. The later caller then never learns whether search is supported, not even through the false that stands for a failure, and the subscription of the check that did finish is left unreleased. Each check should get its own answer however many are in flight and in whatever order they return, and finishing one must leave the others alone. A single check must behave as it does now, and the publicly held subscription should refer to the most recent check until that check finishes.

The support check keeps its subscription in one place only, the public field mSupportSearchDisposable. onSubscribe writes it, and both onNext and onError read it back to decide what to dispose. That works as long as one check runs at a time. With two in flight the field holds whichever subscribed last, so the observer that finishes may be looking at a subscription that belongs to somebody else.

Take check A, then check B started before A has answered. After both subscribe, the field holds B's disposable. A's answer, say true, arrives: onNext sees a non-null, undisposed field, disposes it and sets it to null, then calls isSupport(true) for A. What was disposed is B's subscription, so when B's answer comes it is not delivered and B's callback stays silent. A's own subscription is never disposed, although the header comment says each observer does that itself because the source never completes. In the opposite order B cleans up correctly, but A then finds null and again releases nothing.

Failure follows the same path, because onError carries the same block. If A fails first, A's caller gets its false and B is cancelled. If B then fails too, its emitter is already disposed, and RxJava 2 does not quietly drop an onError on a disposed emitter: it passes it to the global error hook, which on Android by default ends in an uncaught exception. So the overlap can cost more than a missing callback, depending on whether the app installs its own handler, which I still have to check.

The remedy is for each observer to remember the disposable it was given. I add a private mOwnDisposable to the anonymous observer, set it in onSubscribe beside the shared field, and have onNext and onError dispose that one. The shared field is set to null only if it still is the same object. Rerunning the example, A's true disposes A's subscription, the comparison with B's disposable fails, the field keeps B, and A's caller gets true. When B answers, it disposes itself, the comparison holds, the field becomes null, and B's caller gets its value as well.

I considered cancelling the earlier check whenever a new one starts, or ignoring a new one while another is pending. Both keep a single subscription, but both leave a caller without an answer, which is the very fault here. Dropping the public field and keeping only the private one would also be simpler, but the field is public and other code may rely on it, so it stays and keeps meaning the newest check. The header comment already describes the newest-request rule for the keyword search, so this brings the support check under the same rule instead of inventing a second one.

For a lone check nothing changes for the caller. The two references are the same object, so it is disposed, the field is cleared, and isSupport runs afterwards as before. One small difference lies in the field: today it is set to null only if the subscription was not yet disposed, whereas now it is cleared whenever it is the finishing check's own. That only removes a stale reference. The visible difference is under overlap, where a caller that starts two checks now receives two callbacks. SearchDevicesPresenter creates this repository, and it probably just acts on the latest value, but that is worth a look.

The comments have to follow. The header singles out the keyword search as the one whose field points at the newest request, which would be too narrow, so I word it for both. The support field gets a short description of when it is cleared.

A test should start two checks on one repository with controllable answers, deliver the first and then the second, and assert that each callback fires exactly once with its own value. It should also assert that mSupportSearchDisposable still holds the second subscription, undisposed, between the two answers and is null after both. The same run with a failing first check covers onError, and the reversed order covers the release of the older subscription.

@@ -3,8 +3,8 @@
  * Observables. Each call is made on the io scheduler and delivered on the Android main thread,
  * where it is turned into a repository callback. The emitters only call onNext or onError and
  * never onComplete, so each observer disposes its subscription itself once the first value or
- * error arrives. The current subscriptions are kept in public fields. For the keyword search, the
- * field always points at the newest request.
+ * error arrives. The current subscriptions are kept in public fields. Each field always points at
+ * the newest request of its kind, and a request that finishes releases only its own subscription.
  */
 package com.tuya.smart.activator.device.list.search.presenter;
 
@@ -35,6 +35,10 @@
      * finishes.
      */
     public Disposable mKeywordDisposable;
+    /**
+     * Subscription of the most recent search-support check. It is cleared only when that same
+     * check finishes.
+     */
     public Disposable mSupportSearchDisposable;
 
     @Override
@@ -60,18 +64,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Boolean>() {
+                // This check's own subscription. The shared field may already belong to a later
+                // check when this one finishes, and that later check must still get its answer.
+                private Disposable mOwnDisposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Stored so that onNext or onError can release it, because the source never
-                    // completes by itself.
+                    // The own reference lets onNext or onError release this subscription, because
+                    // the source never completes by itself. The shared field is overwritten by any
+                    // later check.
                     mSupportSearchDisposable = d;
-
+                    mOwnDisposable = d;
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    if (null != mSupportSearchDisposable && !mSupportSearchDisposable.isDisposed()) {
-                        mSupportSearchDisposable.dispose();
+                    if (null != mOwnDisposable && !mOwnDisposable.isDisposed()) {
+                        mOwnDisposable.dispose();
+                    }
+                    // Clears the shared field only when no later check has replaced it.
+                    if (mSupportSearchDisposable == mOwnDisposable) {
                         mSupportSearchDisposable = null;
                     }
 
@@ -82,8 +94,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (null != mSupportSearchDisposable && !mSupportSearchDisposable.isDisposed()) {
-                        mSupportSearchDisposable.dispose();
+                    if (null != mOwnDisposable && !mOwnDisposable.isDisposed()) {
+                        mOwnDisposable.dispose();
+                    }
+                    if (mSupportSearchDisposable == mOwnDisposable) {
                         mSupportSearchDisposable = null;
                     }
                     // A failed request reports false, so callers get the same false for a negative
